The empty view accepts a picture but never displays it: the resource id is stored and the image stays hidden for good. The view also works only once. After a tap or a hide, making it visible again gives a blank area, because its message was hidden too. Please make the chosen picture appear, whether it is set before or after inflation, with 0 meaning none. Let screens bring the view back with its content intact, optionally with a new message and picture together, even from inside the refresh callback. Views without a picture should look as they do now.

The view has a setter for a picture, and that setter does nothing anyone can see. setImage writes its argument into imageRes and returns. initViews finds the image child, hides it, and its own comment admits that nothing in the class makes it visible again. A screen that picks an illustration for its empty state therefore gets only the message.

The second problem is in hide. It sets GONE on the image, on the message and then on the view itself. Nothing undoes the first two. If a screen later calls setVisibility(View.VISIBLE) on the view, only the container comes back and the message child is still GONE. The user sees an empty rectangle that still reacts to taps, which is the worst thing an empty view can offer.

These belong together because they are the same missing idea: the view has content (a message and maybe a picture) and it has a state of being on screen or not, and the present code mixes the two. I want the content to live in the fields and the children, and the on-screen state to live only in the visibility of the whole view. Once that holds, showing the view again needs no repair work.

For the picture I keep imageRes as the single source and add a small private applyImage that carries it to the child. A value of 0 hides the child; any other value is passed to setImageResource and the child becomes VISIBLE. Zero is already what an untouched int field holds, and Android does not use it as a valid resource id, so a view that never receives a picture keeps its image hidden just as it is today.

The timing follows what the class already does for text. The header describes text being kept until inflation and applied directly after it, and the picture should obey the same rule. So setImage calls applyImage only when imageView is bound, and initViews calls it once the children have been found. I leave the null check out of applyImage itself, because a layout that lacks the image id fails with a NullPointerException in initViews now, and I prefer that loud failure to a silently missing picture.

Take a resource id of 7 as an example. Under the present lines, setImage(7) on an inflated view leaves imageRes at 7 and the child at GONE, so nothing is drawn. Under the new ones the child receives resource 7 and turns VISIBLE at once. If the same call comes before inflation, the id waits in the field and initViews applies it. A following setImage(0) puts the child back to GONE.

For hide, one option is to leave it alone and have the returning path set each child visible again. That would fix only callers who use the new path; anyone who writes setVisibility(View.VISIBLE) would still get the blank area. Hiding only the container cures both, and a child of a GONE parent is not drawn anyway, so the result of hide on screen is identical. It also means hide no longer dereferences the children, so calling it before inflation stops throwing.

A second example shows the difference. An inflated view holds the message "No rooms" and no picture, hide runs, and then the screen sets the view VISIBLE. Today the container is VISIBLE while the message child is GONE, so the area is blank. Afterwards the message child has never changed its visibility, so "No rooms" is back, and the image child is still GONE because imageRes is 0.

Screens also need a clear way to bring the view back, so I add show. The plain form makes the view visible with whatever it holds. Two further forms take a message, as a resource or as a string, together with a picture id. I want the pair set in one call because a reused view goes from one situation to another: a network failure with its picture, then a search with no results. If only the message were replaced, the picture from the failure would stay beside the wrong words. Passing 0 clears it explicitly.

The refresh callback needs particular care. onRefreshClick calls onRefresh and then hide. If the listener finds out immediately that there is still nothing to load, for instance because the device is offline, it is natural for it to show the view again on the spot. With the present order the following hide would wipe that out and the user would be left with nothing at all.

Calling hide before onRefresh would solve it, but the comment on that method states that the listener runs while the view is still visible, and a listener may rely on that. I keep the order and record whether show was called. The field shownDuringRefresh is cleared just before the callback, show sets it, and hide is skipped only when it is set. A listener that never calls show gets the same sequence as today. A show made long before the tap does not count, since the field is cleared first.

If the listener calls show and then hide itself, the view is already GONE by the time the callback returns, and skipping the extra hide does no harm. If it calls setVisibility(View.VISIBLE) instead of show, the tap still hides the view, as it does now. I do not want to override setVisibility to catch that case, because it would change the meaning of a call that existing listeners may make without expecting the view to stay.

On compatibility, EmptyViewClickListener only forwards the tap to onRefreshClick(v), whose signature stays put. What callers will notice is that a setImage call with a real id now has an effect. Some screens may be passing an id that nobody has ever seen rendered, so those calls still have to be checked for suitable artwork. The comments on hide, on the tap, on the listener interface and at the top of the class also need to match, since several of them describe the old behaviour.

Tests should pin the picture set before inflation, set after it and cleared with 0, looking at the image child's visibility each time. They should check that hide followed by setVisibility(View.VISIBLE) leaves the message visible, and that show with a new message and 0 drops an earlier picture. For taps, three cases matter: an ordinary listener ends with the view GONE, one that calls show inside onRefresh ends with it VISIBLE, and a second tap with an ordinary listener after that hides it again, which proves that the flag does not leak between taps.

@@ -1,10 +1,12 @@
 /*
- * A reusable empty-state view that shows a message and, when tapped, asks a registered listener to
- * refresh and then hides itself. Callers get instances from inflate, which builds the layout
- * through ViewPool. onFinishInflate then finds the text and image children, copies the stored text
- * into the text view, hides the image and sets a click listener on the whole view. Text set before
- * inflation is kept in the text field and applied at that point, while setText after inflation
- * updates the view directly. Most methods first offer the call to PatchProxy and skip their own
+ * A reusable empty-state view that shows a message with an optional picture and, when tapped, asks
+ * a registered listener to refresh and then hides itself. Callers get instances from inflate, which
+ * builds the layout through ViewPool. onFinishInflate then finds the text and image children,
+ * copies the stored text and picture into them and sets a click listener on the whole view. Text
+ * and picture set before inflation are kept in their fields and applied at that point, while
+ * setText and setImage after inflation update the children directly. Hiding touches only the view
+ * itself and never its children, so the content is still in place when show brings the view back.
+ * Many methods first offer the call to PatchProxy and skip their own
  * body when it reports support.
  */
 package com.sankuai.mhotel.egg.component.tipsview.view;
@@ -24,6 +26,9 @@
 
 /**
  * 全局通用空View
+ * <p>
+ * One instance can be used again and again: show puts it on screen, a tap or hide takes it off, and
+ * the message and picture stay as they were until they are replaced.
  */
 public class CommonEmptyView extends LinearLayout {
     /**
@@ -35,13 +40,24 @@
      * before writing.
      */
     private TextView messageView;
+    /**
+     * Null until initViews runs, like messageView. Visible only while imageRes names a picture.
+     */
     private ImageView imageView;
     /**
      * Pending or current message, starting as the network-error retry string from the
      * constructors, so a view nobody calls setText on shows that text.
      */
     private String text;
+    /**
+     * Pending or current picture, where 0 means that the message stands alone.
+     */
     private int imageRes;
+    /**
+     * Cleared before each onRefresh call and set by show, so that a tap can tell whether the
+     * listener has already asked for the view to be shown again.
+     */
+    private boolean shownDuringRefresh;
     /**
      * May stay null, in which case a tap does nothing at all, not even hiding the view.
      */
@@ -105,13 +121,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bb1c957aae9bccfcfc156bd8e65691b8");
             return;
         }
-        // Both ids must be present in the inflated layout, or the setText and setVisibility calls
+        // Both ids must be present in the inflated layout, or the setText and applyImage calls
         // just below throw a NullPointerException.
         this.messageView = (TextView) findViewById(R.id.empty_view_text);
         this.imageView = (ImageView) findViewById(R.id.empty_view_image);
         this.messageView.setText(this.text);
-        // The image starts hidden, and nothing in this class makes it visible again.
-        this.imageView.setVisibility(View.GONE);
+        // The image stays hidden unless setImage was called with a picture before inflation.
+        applyImage();
     }
 
     private void bindListeners() {
@@ -128,7 +144,9 @@
 
     /**
      * It runs onRefresh before hide, so the listener is called while the view is still visible,
-     * and without a listener the view stays as it is.
+     * and without a listener the view stays as it is. A listener that learns at once that there is
+     * still nothing to display may call show from onRefresh, and the view then stays on screen
+     * instead of being hidden.
      */
     public final void onRefreshClick(View v) {
         Object[] objArr = {v};
@@ -136,13 +154,51 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "245a7542aa1536e4eda13f43ae7d738d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "245a7542aa1536e4eda13f43ae7d738d");
         } else if (this.refreshListener != null) {
+            this.shownDuringRefresh = false;
             this.refreshListener.onRefresh();
-            hide();
+            // Hiding now would undo a show call that the listener has just made.
+            if (!this.shownDuringRefresh) {
+                hide();
+            }
         }
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.refreshListener = listener;
+    }
+
+    /**
+     * Puts the view on screen with the message and picture it currently holds. It works after a tap
+     * or hide as well as for the first time, and may be called from inside onRefresh.
+     */
+    public void show() {
+        this.shownDuringRefresh = true;
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces message and picture together and puts the view on screen, so that nothing of an
+     * earlier state is left beside the new one.
+     *
+     * @param textResId  string resource of the message
+     * @param imageResId drawable resource of the picture, or 0 for none
+     */
+    public void show(int textResId, int imageResId) {
+        setText(textResId);
+        setImage(imageResId);
+        show();
+    }
+
+    /**
+     * Same as the resource variant, for a message that is only known at run time.
+     *
+     * @param text       message to display
+     * @param imageResId drawable resource of the picture, or 0 for none
+     */
+    public void show(String text, int imageResId) {
+        setText(text);
+        setImage(imageResId);
+        show();
     }
 
     /**
@@ -173,13 +229,35 @@
         }
     }
 
+    /**
+     * Stores the picture and displays it next to the message. Before inflation it is only stored,
+     * and initViews applies it later. It does not bring a hidden view back on screen.
+     *
+     * @param resId drawable resource of the picture, or 0 for none
+     */
     public void setImage(int resId) {
         this.imageRes = resId;
-    }
-
-    /**
-     * It dereferences both children without null checks, so it requires onFinishInflate to have
-     * run. A later setText does not make the view visible again, since that takes setVisibility.
+        if (this.imageView != null) {
+            applyImage();
+        }
+    }
+
+    /**
+     * Brings the image child in line with imageRes. The child must already be bound.
+     */
+    private void applyImage() {
+        if (this.imageRes == 0) {
+            this.imageView.setVisibility(View.GONE);
+        } else {
+            this.imageView.setImageResource(this.imageRes);
+            this.imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the whole view off screen and leaves the children alone, so message and picture are
+     * still there when it returns. A later setText or setImage does not make the view visible
+     * again, since that takes show or setVisibility.
      */
     public void hide() {
         Object[] objArr = new Object[0];
@@ -188,13 +266,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "fd5e04591d7975a2a88c21d3da2ba3e4");
             return;
         }
-        this.imageView.setVisibility(View.GONE);
-        this.messageView.setVisibility(View.GONE);
         setVisibility(View.GONE);
     }
 
     /**
-     * Called on a tap on the view, just before the view hides itself.
+     * Called on a tap on the view, just before the view hides itself. Calling show from here keeps
+     * the view on screen.
      */
     public interface OnRefreshListener {
         void onRefresh();
